One tap on the undo or redo button of the playback controls always moves by exactly one move, so getting twenty moves back in a long game takes twenty taps. The only faster choice is jumping all the way to an end. Whoever sets up an undo or redo button should be able to say how many moves one tap covers. A tap that meets the end of the line stops there. Buttons set up as today keep moving one move. A count below one, or a count above one on the jump or variation buttons, is refused with an IllegalArgumentException.

The listener is created with an owner and a kind, and the kind alone decides which branch a tap takes. For kind 3 the branch makes one tryUndo call on the GameController, and for the default branch it makes one redo call. Nothing in the constructor or the fields lets the creator ask for anything between a single move and a jump. In a long game that leaves a gap, because the neighbouring branch for kind 2 goes straight to the branch leaf and the kind documentation describes 0 as jumping back. A reviewer who wants to look twenty moves earlier has to tap twenty times.

The need is therefore for a move count that belongs to the button, chosen where the button is wired up. The natural home is a third constructor argument stored in a public final field beside kind and owner, in the same style as those two. The report screen creates these listeners with two arguments, for kinds 0 to 4, so the two-argument constructor has to stay and has to mean one move. I make it delegate to the new one with a count of 1, which keeps a single place where the fields are set.

The code itself suggests another route, which is to give the longer steps kinds of their own, say 5 and 6. I don't like that. Every value outside 0 to 3 currently falls through to redo, and the documentation promises as much, so claiming new numbers would change what those values do. It would also fix the count inside this class, when the sensible number probably depends on the screen. A count next to the existing kind keeps undo as 3 and redo as everything else, and lets each screen pick its own size.

A user preference is a further possibility, but it would be the wrong owner for this choice. A preference would act on the existing previous and next buttons, turning a plain single step into something larger without the screen having asked for it. It would also need a settings entry that this class cannot provide. A screen that wants a ten-move button most likely wants it beside the one-move button, not in place of it, and only a per-instance value allows both at once.

Repeating the call raises the question of what happens at the end of the line. A single tap on undo at the start of the game already calls tryUndo today, and a tap on redo at the last move already calls redo, so both are presumably harmless there. Still, a count of 50 near the start should not keep issuing dozens of calls that do nothing. I compare the current node before and after each move and stop as soon as it is the same object. The same test covers a tryUndo that declines for some other reason, which its name hints is possible.

The current node is read from gameState.whitePlayer. The name is misleading, so I put a short comment at the point of use saying that it holds a node. I read it through the controller each time instead of keeping the gameState in a local, so that the comparison still works if a move replaces that object. Identity is the right comparison here, since two different positions could in principle carry equal content, while staying put means staying on the very same node.

The last move of the count needs no check, because nothing follows it whether or not it succeeds. I write the loop so that it runs only while more than one move remains, and then make the final call unconditionally. For a count of 1 the loop body never runs, no node is read, and the tap comes down to the same single tryUndo or redo call on the controller that it makes now. That matters more to me than a slightly shorter loop, because all the existing undo and redo buttons take that path.

Some values make this concrete. Take a main line at move 25 and an undo listener. Under the present lines a tap makes one tryUndo call and lands on move 24, and there is no way to ask for more. With a count of 10 the loop makes nine checked moves, to move 16, and the final call lands on move 15. With the default count the result is still move 24 after one call.

Now take the same ten-move listener at move 4. The first four calls go to moves 3, 2, 1 and the start. The fifth call finds nothing to undo, the node is unchanged, and the method returns after five calls instead of ten. Redo behaves the same way in the other direction: two moves before the end, a count of 10 advances twice, notices on the third call that nothing moved, and stops. In both cases the user ends up at the end of the line, which is what a large step near the edge ought to do.

Bad counts deserve a clear answer. Zero or a negative number would, with the unconditional final call, quietly act as one move, which hides a mistake, so the constructor throws an IllegalArgumentException for anything below 1. A count other than 1 on kinds 0, 1 or 2 has no meaning either, since those branches jump or open the variation screen. I reject it there too rather than ignore it, because a silently dropped count would look like a working ten-move button until someone tapped it. Kinds outside 0 to 2 all accept a count, including unknown ones, since they all lead to undo or redo.

Undo and redo share everything except the call they repeat, so I use one private method with a direction flag, plus a tiny one that makes a single move. Two separate loops would be just as readable on their own but would have to agree on the stopping rule. The branches keep their cast to ImageView and their parameter check, and they still return unit. The class comment says that each branch makes one navigation call, which stops being true for undo and redo, so that text changes, as do the documentation of kind and the comment above kind 3.

Two things still have to be checked in GameController. The stopping rule assumes that tryUndo and redo have updated the current node by the time they return; if either defers its work, a multi-move tap would stop after the first call, while single moves would be unaffected. Each call also probably notifies the board and whatever else follows the position, so a large count means several refreshes in a row. For the counts a button is likely to use that should be acceptable, and going through the ordinary calls keeps each move handled as it is now.

A test should pin down the single-move case first: a listener made with two arguments calls tryUndo or redo exactly once per tap, even when the position does not change. Then a count of 10 from move 25 should land on move 15, and from move 4 it should reach the start and make five calls. A matching redo case should stop at the last move. Finally, construction should fail for counts of 0 and -1 with kind 3 and for a count of 10 with kinds 0, 1 and 2, while a count of 1 with those three kinds is accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the playback buttons of a PlaybackControls module, with one instance per button
- * chosen by kind. Each branch reads the GameController from the owner's getData and makes one
- * navigation call. Kind 1 is the exception: it rebuilds the current board as a setup-only SGF game
- * and opens it in the variation screen, along with both capture counts. Every branch casts the
- * argument to the tapped ImageView, rejects null through the Kotlin parameter check, and returns
- * Unit.
+ * chosen by kind. Each branch reads the GameController from the owner's getData and navigates with
+ * it. The jumps make one navigation call, while undo and redo cover as many moves as steps says,
+ * which is one unless the creator asks for more. Kind 1 is the exception: it rebuilds the current
+ * board as a setup-only SGF game and opens it in the variation screen, along with both capture
+ * counts. Every branch casts the argument to the tapped ImageView, rejects null through the Kotlin
+ * parameter check, and returns Unit.
  */
 package app.review;
 
@@ -33,14 +34,39 @@
 public final class ControlButtonListener implements Function1 {
     /**
      * Selects the branch in invoke. 0 jumps back, 1 opens a variation from the current board, 2
-     * goes to the branch leaf, and 3 tries an undo; any other value falls through to redo.
+     * goes to the branch leaf, and 3 tries an undo; any other value falls through to redo. Only
+     * undo and redo take a step count.
      */
     public final int kind;
     public final PlaybackControls owner;
-
+    /**
+     * How many moves one tap on an undo or redo button covers. It is at least 1, and always 1 for
+     * kinds 0, 1 and 2. A tap covers fewer moves when the line ends first.
+     */
+    public final int steps;
+
+    /**
+     * Creates a listener whose undo or redo covers a single move.
+     */
     public ControlButtonListener(PlaybackControls playbackControls, int kind) {
+        this(playbackControls, kind, 1);
+    }
+
+    /**
+     * Creates a listener whose undo or redo covers up to the given number of moves per tap. Throws
+     * IllegalArgumentException if steps is below 1, or is not 1 for kinds 0, 1 and 2.
+     */
+    public ControlButtonListener(PlaybackControls playbackControls, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Kinds 0 to 2 never move step by step, so a count there is a mistake by the caller.
+        if (kind >= 0 && kind <= 2 && steps != 1) {
+            throw new IllegalArgumentException("steps does not apply to kind " + kind + ": " + steps);
+        }
         this.kind = kind;
         this.owner = playbackControls;
+        this.steps = steps;
     }
 
     @Override
@@ -129,19 +155,50 @@
                 return unit;
             }
             // Kind 3 uses tryUndo rather than undo; the default branch below handles kind 4 and
-            // every other unknown kind with redo.
+            // every other unknown kind with redo. Both go through step, which repeats the call
+            // for listeners that cover more than one move.
             case 3: {
                 ImageView view4 = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(view4, "it");
-                ((GameController) o.getData()).tryUndo();
+                step((GameController) o.getData(), false);
                 return unit;
             }
             default: {
                 ImageView view5 = (ImageView) obj;
                 Intrinsics.checkNotNullParameter(view5, "it");
-                ((GameController) o.getData()).redo();
-                return unit;
-            }
+                step((GameController) o.getData(), true);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Moves by up to steps moves, forward with redo or back with tryUndo. It stops early when a
+     * move leaves the current node unchanged, which means the line has ended in that direction or
+     * the move was declined.
+     */
+    private void step(GameController controller, boolean forward) {
+        for (int remaining = this.steps; remaining > 1; remaining--) {
+            // The field named whitePlayer holds the current node.
+            SgfNode2 before = controller.gameState.whitePlayer;
+            stepOnce(controller, forward);
+            if (controller.gameState.whitePlayer == before) {
+                return;
+            }
+        }
+        // Nothing follows the last move, so its outcome needs no check. With steps at 1 this is
+        // the only call made.
+        stepOnce(controller, forward);
+    }
+
+    /**
+     * Makes a single redo or tryUndo call.
+     */
+    private static void stepOnce(GameController controller, boolean forward) {
+        if (forward) {
+            controller.redo();
+        } else {
+            controller.tryUndo();
         }
     }
 }
